Links inside the in-app web pages only work when they point at ordinary web pages. The recharge, violation-lookup, banner and fun-time pages can hold links such as tel:, mailto:, sms: or a payment app's own scheme. Today such a tap makes the WebView try to load the link itself, and the user gets an error page in place of the page they were reading. Links to web pages should keep opening inside the same view. Every other kind of link should go to the app on the phone that handles it. When no app can take the link, the user should get a short message, and the page should stay where it was.

The activity sets up its WebView in initView. It turns on JavaScript and DOM storage and then installs a bare new WebViewClient(). The comment there gives the reason: without a client, a clicked link is handed to another app and does not load in the view. A plain WebViewClient does not override shouldOverrideUrlLoading, so it lets the WebView load every navigation. That matches the class javadoc, "Links open in the same view", and it is correct for http and https.

It is wrong for every other scheme. The WebView cannot load tel:, mailto:, sms:, or the custom schemes that payment and recharge pages use to wake a wallet app. Take a tap on tel:4008001234 as an example. Today the default client returns false, the WebView tries to navigate to that address, and the reader is left on an error page in place of the recharge page. They then have to press back to get out of it, and the phone number never reaches the dialer. Most of the pages shown here are recharge, lookup, banner and fun-time pages reached from MoreWorkActivity, ShouYeFragment, BannerPagerAdapter and FunTimeFragment. These are the kinds of pages that contain such links, so the gap is real and not theoretical.

The fix belongs in the WebViewClient, because that is where the WebView asks whether it should take a navigation itself. I plan a small private inner client that overrides shouldOverrideUrlLoading(WebView, String) and hands the decision to one method of the activity. That method parses the url with Uri.parse and reads its scheme. It lowercases the scheme with Locale.US, since schemes are case-insensitive and a fixed locale keeps the comparison independent of the phone's language. It then checks the scheme against a short list of schemes the WebView renders itself. For those it returns false, which keeps today's behaviour exactly. For anything else it starts an ACTION_VIEW intent on the Uri and returns true, so the WebView does not navigate and the current page stays on screen.

I only override the String form of shouldOverrideUrlLoading and leave out the newer WebResourceRequest form. The newer overload only exists from API 24, and I don't know which compile SDK this project builds against. An @Override on it could fail to compile. On newer systems the default implementation of the request form forwards to the String form, so one override covers every version. I put a comment on the override that says so, so nobody later "completes" it with a second method and ends up handling links twice.

The list of schemes kept in the view is a small static array: http, https, about and data. about covers about:blank navigations that pages make while setting up frames, and data covers inline documents. Both render fine in the WebView and have no app to go to. I leave file out on purpose, because these are server pages and a file: link from them is not something a viewer app should be given either way. A url with no scheme at all makes getScheme return null. I treat that as a page-relative address and let the WebView resolve it, and I check it before lowercasing so that case cannot throw.

Starting the intent can throw ActivityNotFoundException when nothing on the phone handles the scheme. A tablet without telephony and tel:, or a wallet scheme whose app is not installed, are typical cases. There I show a short Toast in Chinese, in line with the other user-facing strings in the file, and still return true. Returning false in that case would put us back on the error page this change is meant to remove. Because startActivity is called on the activity itself, no FLAG_ACTIVITY_NEW_TASK is needed. That is unlike openWebView, which may be called from a non-Activity context.

I considered the other route the code half suggests. I could keep the plain client and catch failures in onReceivedError, then try to redirect to an app from there. That reacts after the WebView has already left the page, so the history gains a broken entry and the error page flashes first. Deciding in shouldOverrideUrlLoading avoids both problems. I also considered parsing intent: urls with Intent.parseUri. I leave that out of this change. Such a url simply goes through the same ACTION_VIEW path, and normally ends up at the message when no activity claims the raw intent: Uri. That is still far better than today's error page, and it keeps the feature to one plain rule.

Two comments become false and need mending. The class javadoc says links open in the same view; it now has to say web links do, and other links go to the app that handles them. The comment in initView explains the client only as a way to keep links from leaving the app. It has to say what the new client does, and also why a bare WebViewClient is not enough. I also need imports for ActivityNotFoundException, Uri, Toast and Locale, placed in the existing groups, with java.util after the project's own imports.

Nothing a caller passes changes. openWebView and openWebViewId keep their signatures, extras and titles, and TYPE_BANNER and TYPE_INFORMATION keep their values. loadUrl in initData does not go through shouldOverrideUrlLoading, so the first page loads exactly as today. The Config.URL addresses are probably all http or https anyway. onKeyDown is untouched. A link handed to another app never enters the page history, so after returning from the dialer a back press still steps back through the real pages and then closes the activity, as it does now.

As a second example, take a link written as Https followed by some path. getScheme gives "Https", lowercasing gives "https", it matches the list, and the method returns false. The WebView loads it in place, the same as today. For mailto: with an address, the scheme is "mailto", which is not in the list, so an email app opens with the address filled in. If no email app exists, the reader sees the toast and stays on the page.

One edge case is a page that redirects to an app scheme without a tap, as some payment flows do after a form submit. That also reaches shouldOverrideUrlLoading and now opens the wallet app, which is the behaviour such a flow expects. Before, it produced an error page.

The project already has Robolectric-style tests that check which intent an action starts, through a started helper. A test for this should load the activity and call the client's shouldOverrideUrlLoading with tel:4008001234. It should assert that the result is true and that the next started intent has ACTION_VIEW with that Uri. With an https address the result should be false and no activity should start. With a scheme nothing resolves, the result should still be true and the current url should not change.

@@ -8,8 +8,10 @@
 package com.galmeza.meiwenti_transport.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,14 +19,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeza.meiwenti_transport.Config.URL;
 import com.galmeza.meiwenti_transport.R;
 import com.galmeza.meiwenti_transport.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
- * A web page in a WebView under a title bar. Links open in the same view; back goes back in the
- * page history first.
+ * A web page in a WebView under a title bar. Web links open in the same view; other links, such as
+ * tel: or mailto:, go to the app that handles them. Back goes back in the page history first.
  */
 public class MyWebViewActivity extends BaseActivity {
 
@@ -32,6 +37,9 @@
     public static final int TYPE_BANNER = 200;
     /** openWebViewId type of a fun-time (relaxed moment) item page. */
     public static final int TYPE_INFORMATION = 300;
+
+    /** Lowercase url schemes the WebView loads itself; any other scheme is handed to an app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     private WebView webView;
 
@@ -77,8 +85,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Without a WebViewClient set, a clicked link would be handed to another app instead of
-        // loading here.
-        webView.setWebViewClient(new WebViewClient());
+        // loading here; with a plain WebViewClient, a tel: or mailto: link would load here and
+        // end in an error page. This client keeps web links here and hands the rest to apps.
+        webView.setWebViewClient(new InPageWebViewClient());
     }
 
     @Override
@@ -118,4 +127,44 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps web pages in this view and hands every other kind of link, such as tel:, mailto:,
+     * sms: or a payment app's own scheme, to the app that handles it.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        // Newer systems call shouldOverrideUrlLoading(WebView, WebResourceRequest), whose default
+        // forwards here, so this one override covers every version.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+    }
+
+    /**
+     * Returns false when the WebView should load url itself, and true once url has been handed to
+     * another app or, with no app for it, dropped with a message.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A url without a scheme is relative to the page, so the WebView resolves it.
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String own : IN_PAGE_SCHEMES) {
+            if (own.equals(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still consumed: loading the link here would only show an error page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
